When several open activities share the same root fragment, finishFragment always closes the oldest one, buried deepest in the stack. A screen that wants to close the copy nearest the top cannot do so, and there is no single call that closes every copy and says how many went. Callers need both: closing the newest activity for a root fragment, and closing all of them with a count of how many were closed. The existing finish and pop calls must keep their present results, and the documentation should say which activity each one picks when there are duplicates.

The lookup key in this class is the class name of the root fragment, and nothing makes that key unique. A detail screen opened from another detail screen gives two CommonActivity entries with the same root. The finish methods therefore have to choose one of several matches, and today the choice is fixed: finishFragment walks the stack with an iterator, which runs from the bottom up, and stops at the first match. The comment inside the loop says so plainly: the oldest matching activity is finished and those above it are left alone.

That is a reasonable rule for removing a stale screen, but it is the wrong one for closing the copy the user has just been looking at. Take a stack, bottom to top, of Detail, List, Detail. Calling finishFragment with the Detail class removes the entry at index 0, finishes it and returns true, leaving List and the upper Detail. The user still sees the screen that was meant to go, and the return value gives the caller no hint that the other copy was taken.

Closing every copy is possible today only by calling finishFragment again and again until it returns false. That works, but each caller has to know the trick and keep its own count, and the order is oldest first, so the buried screens go before the one in front. I want that to be one call on the manager, since the manager is the object that knows the stack.

I do not want to change which activity finishFragment picks. Any caller that relies on the oldest match being closed would silently start closing a different screen, and the boolean result would look just the same. So the present method keeps its rule, and the new choices get names of their own: finishTopFragment for the newest match and finishAllFragments for all of them. The first returns a boolean like its sibling. The second returns an int, because the number closed is the one thing a caller cannot work out afterwards, and zero naturally means nothing matched.

The simplest way to add these would be to copy the loop of finishFragment twice more. The file already suffers from that habit: finishFragmentForResult and finishFragment have the same stack fetch, the same null check, the same precheck and the same search, and differ only in what they do to the activity once it is out of the stack. Two more copies would make it easy for one to drift. I prefer a private removeRootFragment that takes the class and a search direction, takes the match out of the stack and hands it back, or returns null if there is none. Each public method then says only what happens to the activity it receives.

The boolean parameter fromTop stays private, so a bare true or false never shows up in calling code. I considered offering it publicly as an overload of finishFragment, but a call with a trailing true tells the reader nothing about which activity closes, whereas finishTopFragment does.

For the search itself I use an index instead of an iterator, because it can run either way with one loop. The counter i goes from 0 to size minus one, and the index examined is i when searching from the bottom and size - 1 - i when searching from the top. On a match the loop calls remove with that index and returns the result at once, so the indexes that shift after the removal are never consulted. The argument is an int, so this resolves to the positional remove of the stack, which returns the removed element, and not to the one that takes an object.

Going back to Detail, List, Detail, finishTopFragment sees size 3, so its first index is 2. That is the upper Detail, which is removed and finished, and the stack is left as Detail, List. With finishAllFragments the first round does the same. The second round has size 2, looks at index 1, which is List and does not match, then at index 0, which does. The third round finds only List and gets null, so the method returns 2 and the stack holds List alone. On the same starting stack finishFragment still takes index 0, as it does now.

In finishAllFragments I search afresh after each finish instead of walking once and finishing along the way. An activity may override finish and tell a manager about it, which could alter the stack in the middle of a walk. Whether any does so still has to be checked, but a fresh search makes the question harmless at the price of a few extra comparisons. An activity stack is small, so the repeated scan does not matter. Closing from the top down also means the copy nearest the user goes first.

The precheck through hasRootFragment is no longer needed in the finish methods. Today it scans for a match before the second loop scans for the same match, and the only thing it does is return false early. The shared search reaches the same answer in one pass: if nothing matches, it falls out of the loop and returns null, which the public methods turn into false or zero. popToFragment keeps the precheck, because it pops as it goes and must know that a match exists before it starts closing anything. The header comment describes all the public methods as running the precheck, so it has to be reworded.

Some details must survive the move. A null stack still raises NullPointerException with the text "activityStack is null", now thrown from the shared search, and the two new methods follow the same rule. The name comparison is untouched, including the direction of equals, so an activity that reports a null root name simply does not match. Entries that are not CommonActivity are still skipped by the instanceof test.

finishFragmentForResult deserves care because its effect is unusual: it drops the found activity from the stack without finishing that activity, and closes only what it started under the request code. With the shared search it still asks for the oldest match, then calls finishActivity with the same requestCode and returns true. I am not giving it a newest-first counterpart now. The gap I am filling is about closing screens, and such a variant would be easy to build on the same search if a need appears.

Existing callers are unaffected at the level of signatures. The launcher calls popToFragment on a freshly created manager and tests the boolean, and that method gains only a line of documentation saying that it stops at the match nearest the top. The application object hands out one manager as well, so the stack is probably shared by the parent class across instances; if so, the new methods work equally well from either.

A test should pin down the choice of activity more than the return values, since the return value is what hides the difference today. With Detail, List, Detail I would check which instance is finished and what remains for finishFragment, finishTopFragment and finishAllFragments, with a count of 2 for the last. A stack with one match should give the same outcome from all three, apart from 1 in place of true. With no match the stack must be untouched and the results false, false and 0. For finishFragmentForResult the test should confirm that the oldest match leaves the stack, is not itself finished, and receives finishActivity with the given code.

@@ -1,10 +1,10 @@
 /*
  * Extends an activity manager's stack with lookups keyed on the fragment class that a
  * CommonActivity reports as its root. Each lookup compares that fragment's fully qualified class
- * name with getRootFragmentClassName. Each public method first runs hasRootFragment over the whole
- * stack and returns false when there is no match. It then either pops down to the match or removes
- * only the match. All three throw NullPointerException when the inherited getActivityStack yields
- * null.
+ * name with getRootFragmentClassName. popToFragment first runs hasRootFragment over the whole stack
+ * and returns false when there is no match, then pops down to the match. The finish methods leave
+ * the rest of the stack in place and take out the oldest match, the newest one or all of them.
+ * Every public method throws NullPointerException when the inherited getActivityStack yields null.
  */
 package com.bradeno.library.app;
 
@@ -19,11 +19,15 @@
 
 /**
  * Activity栈管理类 方便对Activity的进行控制
+ * <p>
+ * 多个activity的rootFragment相同时，popToFragment和finishTopFragment取最靠近栈顶的一个，
+ * finishFragment和finishFragmentForResult取最靠近栈底的一个，finishAllFragments取全部
  */
 public class ActivityStackManager extends LazyActivityManager {
 
     /**
      * 根据rootFragment的类名弹出，关闭其以上的所有activity
+     * 有多个匹配时停在最靠近栈顶的一个
      *
      * @param rootFragmentClass rootFragment的类名
      * @param extras            传给找到的activity的intent
@@ -66,69 +70,99 @@
 
     /**
      * 根据rootFragment找到activity，移出栈并关闭它以requestCode启动的activity
+     * 有多个匹配时取最靠近栈底的一个
      *
      * @param rootFragmentClass rootFragment的类名
      * @param requestCode       标识码
      * @return 找到该activity时为true
      */
     public boolean finishFragmentForResult(Class<? extends Fragment> rootFragmentClass, int requestCode) {
-        Stack<Activity> activityStack = getActivityStack();
-        if (activityStack == null) {
-            throw new NullPointerException("activityStack is null");
-        }
-        if (!hasRootFragment(activityStack, rootFragmentClass)) {
+        Activity activity = removeRootFragment(rootFragmentClass, false);
+        if (activity == null) {
             return false;
         }
-        // A Stack iterates from the bottom (oldest) up, so if several activities share the root
-        // fragment, the oldest one is the one removed.
-        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            if (activity instanceof CommonActivity) {
-                CommonActivity commonActivity = (CommonActivity) activity;
-                if (rootFragmentClass.getName().equals(commonActivity.getRootFragmentClassName())) {
-                    // Removing through the iterator avoids a ConcurrentModificationException on
-                    // the Vector-backed stack.
-                    iterator.remove();
-                    // finishActivity closes the activity that this one started with
-                    // startActivityForResult under requestCode. The found activity itself is only
-                    // dropped from the stack, not finished.
-                    activity.finishActivity(requestCode);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // finishActivity closes the activity that this one started with startActivityForResult
+        // under requestCode. The found activity itself is only dropped from the stack, not finished.
+        activity.finishActivity(requestCode);
+        return true;
     }
 
     /**
      * 根据rootFragment关闭当前activity
+     * 有多个匹配时关闭最靠近栈底的一个
      *
      * @param rootFragmentClass rootFragment的类名
      * @return true 关闭该值为true
      */
     public boolean finishFragment(Class<? extends Fragment> rootFragmentClass) {
+        Activity activity = removeRootFragment(rootFragmentClass, false);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * 根据rootFragment关闭最靠近栈顶的activity，其以上的activity不受影响
+     *
+     * @param rootFragmentClass rootFragment的类名
+     * @return true 关闭该值为true
+     */
+    public boolean finishTopFragment(Class<? extends Fragment> rootFragmentClass) {
+        Activity activity = removeRootFragment(rootFragmentClass, true);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * 从栈顶到栈底依次关闭所有以该Fragment为rootFragment的activity
+     *
+     * @param rootFragmentClass rootFragment的类名
+     * @return 关闭的activity数量，没有找到时为0
+     */
+    public int finishAllFragments(Class<? extends Fragment> rootFragmentClass) {
+        int count = 0;
+        // Each round searches the stack afresh, so a finish() that changes the stack itself does
+        // not disturb this loop.
+        Activity activity = removeRootFragment(rootFragmentClass, true);
+        while (activity != null) {
+            activity.finish();
+            count++;
+            activity = removeRootFragment(rootFragmentClass, true);
+        }
+        return count;
+    }
+
+    /**
+     * 将以该Fragment为rootFragment的一个activity移出栈，但不关闭它
+     *
+     * @param rootFragmentClass rootFragment的类名
+     * @param fromTop           true从栈顶开始查找，false从栈底开始查找
+     * @return 移出的activity，没有找到时为null
+     */
+    private Activity removeRootFragment(Class<? extends Fragment> rootFragmentClass, boolean fromTop) {
         Stack<Activity> activityStack = getActivityStack();
         if (activityStack == null) {
             throw new NullPointerException("activityStack is null");
         }
-        if (!hasRootFragment(activityStack, rootFragmentClass)) {
-            return false;
-        }
-        for (Iterator<Activity> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
+        int size = activityStack.size();
+        for (int i = 0; i < size; i++) {
+            // Index 0 is the bottom (oldest) entry of the stack.
+            int index = fromTop ? size - 1 - i : i;
+            Activity activity = activityStack.get(index);
             if (activity instanceof CommonActivity) {
                 CommonActivity commonActivity = (CommonActivity) activity;
                 if (rootFragmentClass.getName().equals(commonActivity.getRootFragmentClassName())) {
-                    // This uses the same bottom-up search as finishFragmentForResult, but here the
-                    // oldest matching activity itself is finished after removal. Activities above
-                    // it are left alone.
-                    iterator.remove();
-                    activity.finish();
-                    return true;
+                    // The search ends here, so the indexes shifted by the removal are not used.
+                    return activityStack.remove(index);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
